The privacy and agreement pages opened from the login and registration screens let users follow links, but both the header back arrow and the system back key close the whole screen, even when the user is several pages deep. Users should be able to step back through the pages they visited, and leave the screen only from the first page. The header title should always match the page being shown, including after going back. A rotation should not throw away the page and its history and restart at the start address.

Today the screen reads the "weburl" extra, loads it once with the sub-site header, and keeps every followed link inside the same WebView. `shouldOverrideUrlLoading` loads each link in place, so the WebView builds a real back/forward history. Nothing uses that history. The `iv_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override the system back key, so that key also closes the activity. A user who opens the privacy page from login, follows a link to a sub-page and taps back is thrown out to the login screen instead of returning to the policy.

I want one shared step: if `wvSimpleDtails.canGoBack()` is true, call `goBack()` and report that the step was used up; otherwise report false. Both the header arrow and `onBackPressed` go through this private helper. The arrow falls back to `finish()`, as it does now. `onBackPressed` falls back to `super.onBackPressed()`, so the default closing behaviour and anything the base activity probably does there still runs on the first page. A boolean result keeps the two callers different in their fallback while sharing the history check.

I considered intercepting the key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and needs no extra import. Letting the arrow simply call `onBackPressed()` would also work. I keep the arrow calling `finish()` explicitly so its current behaviour on the first page is unchanged, whatever the base class does with the back key.

The title is the second half of the feature. The header text comes only from `onReceivedTitle` in the `WebChromeClient`. When the WebView goes back to a cached page, that callback is not guaranteed to fire again, so the header could keep showing the title of the page the user just left. I add `onPageFinished` to the existing `WebViewClient`. It reads `view.getTitle()` and sets it on `tv_domy` when it is non-null and non-empty. The empty check matters because a page without a `<title>` would otherwise blank out a header that `onReceivedTitle` filled in correctly. The existing comment that the header follows the page title stays true.

Recreation is the third gap. After a rotation, `onCreate` runs again and `bindView` loads `webUrl` from scratch, so any history the user built is lost and going back has nothing to go back to. I override `onSaveInstanceState` to call `wvSimpleDtails.saveState(outState)`. `bindView` then takes the `Bundle` and, when it is non-null, calls `restoreState`. Only when that returns null, either on a fresh start or when nothing could be restored, does it call `loadUrl(webUrl, header)` as before. That needs a `WebBackForwardList` import. The comment saying the sub-site header goes with the first load only stays accurate. A restored page does not get the header, but follow-up links already load without it, so that is nothing new.

The header map, the `s_domain` lookup and the way links are loaded in place stay exactly as they are. This work is about navigation, not about what is sent to the server. Callers keep building the intent with the "weburl" extra just as they do, and nothing new is asked of them.

Take a user who opens page A from the login screen, taps a link to B, and presses the arrow. Under the present lines the activity finishes and the login screen is back. Under the new lines `canGoBack()` is true, the WebView shows A, `onPageFinished` puts A's title in the header, and a second tap finds no history and calls `finish()`. With the system back key the same sequence ends in `super.onBackPressed()`. If the user rotates while on B, the present code reloads A and forgets B. The new code restores B with A behind it in history.

Some edge cases need care. If the first load fails or is still in progress, `canGoBack()` is false and both back paths close the screen as before. The null check on `wvSimpleDtails` in the helper covers a back press that arrives before `onCreate` finished wiring the view, which is cheap to guard. `onPageFinished` can also fire for error pages, where `getTitle()` may hold the URL. That matches what `onReceivedTitle` would show anyway.

The class comment should mention that back steps through visited pages before closing. A test should pin down that with no history the arrow finishes the activity. After one followed link, the first back shows the start page and keeps the activity alive. The header shows the start page's title after going back. After a simulated recreation with a saved bundle, the current page is restored and `loadUrl` with the header is not called again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +21,8 @@
 
 /**
  * Generic web page screen: loads the URL passed as the "weburl" extra and shows the page title in
- * the header.
+ * the header. Back (header arrow or system key) steps through the pages visited in the WebView and
+ * closes the screen only from the first page; the history survives a recreation such as a rotation.
  */
 public class TestWebActivity extends MyBaseActivity implements View.OnClickListener{
     private WebView wvSimpleDtails;
@@ -37,10 +39,10 @@
         iv_back= (ImageView) this.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);;
         mContext = this;
-        bindView();
+        bindView(savedInstanceState);
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String webUrl = intent.getStringExtra("weburl");
         Map<String, String> header= new HashMap<>();
@@ -49,7 +51,15 @@
         header.put("74CMSSUBSITE",(String) SPUtils.get(mContext,"s_domain",""));
         WebSettings settings = wvSimpleDtails.getSettings();
         settings.setJavaScriptEnabled(true);
-        wvSimpleDtails.loadUrl(webUrl,header);
+        // After a recreation the saved back/forward list is put back so the current page and its
+        // history survive; only a fresh start loads the start URL with the header.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wvSimpleDtails.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            wvSimpleDtails.loadUrl(webUrl,header);
+        }
         /**
          * 请求完成获取到返回值并设置标题
          */
@@ -70,6 +80,17 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may show a page from history without a fresh title callback, so the
+                // header is refreshed from the page now on screen.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    tv_domy.setText(title);
+                }
+            }
+
         });
     }
 
@@ -80,10 +101,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen can still step back through it.
+        wvSimpleDtails.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     * @return true if the WebView went back, false when it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (wvSimpleDtails != null && wvSimpleDtails.canGoBack()) {
+            wvSimpleDtails.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // Like the system back key: leave the screen only when no earlier page is left.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
